The chat video view lets callers set a cover url, but nothing ever uses it. setUp always loads the rounded still for iv_bg from the video url itself, so each bind makes the image loader pull a frame from a remote clip, even when a proper cover image exists. The cover url should be used when it is given, and it should not matter whether it is set before or after setUp. Binding the same clip again should not load the same image twice, and the corner radius should be adjustable. The still should show only while no clip is playing.

Right now setUp stores the url, looks up iv_bg, and calls ImageLoadeUtils.loadCornerImage with that url and a hard-coded radius of 12. Then it asks the shared manager for mute and hands off to the base setUp. The coverUrl field only has a setter and a getter, and its own comment says setUp does not read it. A caller that has a real thumbnail for a clip cannot get it onto the screen. The only still this view can show is whatever the loader makes of the video address, which probably means fetching part of a remote video to pull out a frame. That is the expensive path, and in a scrolling list it runs on every bind.

There are three gaps. The source of the still ignores the cover. The order of calls matters: setting the cover after setUp would do nothing even if setUp read the field, because nothing loads it later. And the loader runs again every time setUp runs, even for the same clip and the same radius. The match list fragment calls setUp with each item's video, so in a list the repeats are real.

I want one small set of private helpers that own iv_bg. resolveCoverSource picks coverUrl when it holds text and the video url otherwise. TextUtils.isEmpty treats null and "" the same way, which is the fallback I want. getCoverView does the same findViewById(R.id.iv_bg) lookup that setUp does today. bindCoverImage loads the chosen source with the current radius. setUp, setCoverUrl and a new radius setter all go through bindCoverImage, so the rule for what ends up in iv_bg lives in one place.

To skip repeat loads, bindCoverImage remembers the last source and radius it handed to the loader. If both match, it returns early. I compare with TextUtils.equals so that a null source is handled. A bare check against the remembered source is not enough, though. On the very first bind with a null url, both values would be null, and the load would be skipped where today's code always calls the loader. So a hasLoadedCover flag guards the shortcut, and the first call always goes through. I keep passing whatever source results to the loader, null included, exactly as setUp does now. I don't want to start clearing the ImageView myself, because a request the loader has already started might write over my clearing afterwards.

setCoverUrl now stores the value and then binds at once. The catch is a caller who sets the cover before setUp and has no video url yet. If the cover is empty, resolveCoverSource gives null, and today setCoverUrl never touches the loader. So setCoverUrl only binds when the resolved source has text. When a cover is set before setUp, the cover loads right away. The later setUp resolves the same source and the same radius and skips the load. When a cover is set after setUp, it replaces the video frame at once. Clearing the cover with null after setUp resolves back to the video url, which differs from the remembered cover, so the frame from the video loads again. That is the fallback I want.

The radius gets its own pair of methods, getCoverCornerRadius and setCoverCornerRadius. The default stays 12, now held in a named constant, so a caller who never sets a radius sees the same rounding as today. Negative values go through Math.max(0, ...). The setter reloads only when there is a source to show. A radius change alone defeats the skip check, because the remembered radius no longer matches.

Visibility comes next. The state callbacks that this class overrides by name are the natural hooks, and I would rather use them than add new state constants to the switch in setStateAndUi. changeUiToPreparingShow keeps the still up. changeUiToPlayingShow hides it. changeUiToNormal shows it again, along with the overlays it already hides. changeUiToCompleteShow gets an else branch: a looping clip only hides the loading bar as before, and a non-looping finish brings the still back. I leave changeUiToPauseShow and changeUiToPlayingBufferingShow alone, so pausing or buffering mid-clip does not flash the still over the last frame. setCoverVisible goes through setViewShowState, which the file already uses for the other overlays, and it checks iv_bg for null first.

iv_bg is probably layered under the render surface, since the clip would never be seen otherwise. The base player probably takes the texture down when it returns to normal. If so, showing the still in normal and complete states is what puts a picture back in the cell. Hiding it during play stops it from showing through around the surface. I still have to check that ordering on a device, but none of the logic depends on it.

I considered an alternative: leave setUp alone and have callers push the cover straight into iv_bg themselves. That spreads the choice of image across every adapter and keeps the double load from setUp. I also thought about the base player's thumbnail layout. changeUiToNormal hides mThumbImageViewLayout on purpose, and bringing it back would mix two still layers. Owning iv_bg in one place is smaller and easier to follow.

Here is an example with a cover. An item has cover "a.jpg" and video "v.mp4", and the adapter calls setUp and then setCoverUrl. Today iv_bg gets whatever the loader makes of "v.mp4" at radius 12, and the cover is just stored. With the change, setUp loads "v.mp4", and setCoverUrl then loads "a.jpg" at once. If the adapter sets the cover first, only "a.jpg" is ever loaded. The setUp that follows sees the same source and radius 12 and skips the load.

A second example with no cover: the same view is bound twice to "v.mp4" with no cover and the default radius. Today the loader is called twice. With the change, it is called once, and the second setUp skips. If setCoverCornerRadius(8) is called in between, that call loads "v.mp4" again at radius 8, and the second setUp skips.

The comments need updating too. The class header says setUp loads from the video url. The coverUrl field comment says setUp never reads it. The setUp javadoc says it loads from the video url, not coverUrl. The javadoc on changeUiToCompleteShow says a non-looping completion changes no views. The javadoc on changeUiToNormal and on the preparing and playing callbacks should mention the still. The start-button behaviour, mute, show type, layout sizing, duration and click listener all stay as they are.

A test should cover these cases. The chosen source is the cover when it is set and the video url when the cover is null or "". A second setUp with the same url and radius does not call the loader. Setting the cover before and after setUp ends with the cover in iv_bg. Changing the radius reloads. iv_bg is visible in normal and preparing, gone in playing, and visible again after a non-looping completion but not after a looping one. One more case: setCoverUrl(null) before any setUp never reaches the loader.

@@ -1,7 +1,9 @@
 /*
- * A small, muted video view for a chat list, built on the GSY standard player. setUp loads a
- * rounded image from the video url into iv_bg. setParams sizes the view from the clip's width and
- * height. Most of the base player's controls and gesture dialogs are turned off by empty
+ * A small, muted video view for a chat list, built on the GSY standard player. setUp puts a
+ * rounded still into iv_bg: the cover url when one is set, otherwise an image loaded from the
+ * video url. The still is shown while no clip is playing and hidden once playback starts.
+ * setParams sizes the view from the clip's width and height. Most of the base player's controls
+ * and gesture dialogs are turned off by empty
  * overrides. Every state change passes through setStateAndUi, which asks the shared
  * GSYVideoManager for mute again and sets the show type when playback starts. Taps on the video
  * surface go to an optional OnVideoClickListener after the base click handling runs.
@@ -9,6 +11,7 @@
 package com.evdatra.liangyuan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +32,25 @@
 public class ChatGSYVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Only setCoverUrl and getCoverUrl touch this field; setUp in this class does not read it.
+     * Corner radius used for the still in iv_bg unless setCoverCornerRadius changes it.
+     */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 12;
+
+    /**
+     * Optional still for the clip. When it holds text, iv_bg shows it instead of an image loaded
+     * from the video url; null or empty falls back to the video url. A list adapter that reuses
+     * this view should set it (or clear it with null) for every item it binds.
      */
     private String coverUrl;
     private String url;
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
+    /**
+     * Source and radius last handed to the image loader for iv_bg. Binding the same clip again with
+     * the same still and radius skips a second load of the same image.
+     */
+    private boolean hasLoadedCover;
+    private String loadedCoverSource;
+    private int loadedCoverRadius;
     /**
      * Backs getDuration in place of the base player's value, and stays 0 until setDuration is
      * called.
@@ -64,14 +82,13 @@
     }
 
     /**
-     * Stores the url, then loads an image from that same url (not coverUrl) into iv_bg with a
-     * corner radius of 12, and then hands off to the base setUp.
+     * Stores the url, puts the still into iv_bg (the cover url when set, otherwise an image loaded
+     * from this same url, with the current corner radius), and then hands off to the base setUp.
      */
     @Override
     protected boolean setUp(String url, boolean cacheWithPlay, File cachePath, String title, boolean changeState) {
         this.url = url;
-        ImageView imageView = findViewById(R.id.iv_bg);
-        ImageLoadeUtils.loadCornerImage(mContext, url, 12, imageView);
+        bindCoverImage();
         // Mute is requested on the shared manager before the base setUp runs, and setStateAndUi
         // asks for it again on every later state change.
         GSYVideoManager.instance().setNeedMute(true);
@@ -147,6 +164,48 @@
     }
 
     /**
+     * Picks the still for iv_bg: the cover url when it holds text, otherwise the video url.
+     */
+    private String resolveCoverSource() {
+        return TextUtils.isEmpty(coverUrl) ? url : coverUrl;
+    }
+
+    private ImageView getCoverView() {
+        return findViewById(R.id.iv_bg);
+    }
+
+    /**
+     * Loads the chosen still into iv_bg with the current corner radius. The first call always
+     * loads; later calls skip the load when the source and radius match the last load.
+     */
+    private void bindCoverImage() {
+        ImageView imageView = getCoverView();
+        if (imageView == null) {
+            return;
+        }
+        String source = resolveCoverSource();
+        if (hasLoadedCover && TextUtils.equals(source, loadedCoverSource)
+                && coverCornerRadius == loadedCoverRadius) {
+            return;
+        }
+        hasLoadedCover = true;
+        loadedCoverSource = source;
+        loadedCoverRadius = coverCornerRadius;
+        ImageLoadeUtils.loadCornerImage(mContext, source, coverCornerRadius, imageView);
+    }
+
+    /**
+     * Shows or hides iv_bg. The state callbacks below show it for the normal, preparing and
+     * non-looping complete states and hide it while the clip plays.
+     */
+    private void setCoverVisible(boolean visible) {
+        ImageView imageView = getCoverView();
+        if (imageView != null) {
+            setViewShowState(imageView, visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Left empty, so calling startPlayLogic on this view starts nothing.
      */
     @Override
@@ -182,16 +241,19 @@
     }
 
     /**
-     * The start button is hidden again each time the state reaches preparing or playing.
+     * The start button is hidden again each time the state reaches preparing or playing. The still
+     * in iv_bg stays up while the clip prepares and is hidden once it plays.
      */
     @Override
     protected void changeUiToPreparingShow() {
         getStartButton().setVisibility(GONE);
+        setCoverVisible(true);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         getStartButton().setVisibility(GONE);
+        setCoverVisible(false);
     }
 
     @Override
@@ -245,8 +307,8 @@
     }
 
     /**
-     * Only hides the loading bar when looping; a non-looping completion changes no views, because
-     * super is not called.
+     * When looping, only the loading bar is hidden and the clip goes on with the still hidden. A
+     * non-looping completion shows the still in iv_bg again; super is still not called.
      */
     @Override
     protected void changeUiToCompleteShow() {
@@ -254,11 +316,14 @@
         if (isLooping()) {
             KLog.d(" changeUiToCompleteShow ");
             setViewShowState(mLoadingProgressBar, GONE);
-        }
-    }
-
-    /**
-     * Replaces the base normal-state UI: all overlays listed here and the start button are hidden.
+        } else {
+            setCoverVisible(true);
+        }
+    }
+
+    /**
+     * Replaces the base normal-state UI: all overlays listed here and the start button are hidden,
+     * and the still in iv_bg is shown.
      */
     @Override
     protected void changeUiToNormal() {
@@ -270,10 +335,19 @@
         setViewShowState(mBottomProgressBar, GONE);
         setViewShowState(mLockScreen, GONE);
         getStartButton().setVisibility(GONE);
-    }
-
+        setCoverVisible(true);
+    }
+
+    /**
+     * Sets the still shown in iv_bg; null or empty falls back to an image loaded from the video url.
+     * It may be called before or after setUp: once there is something to show, iv_bg is updated at
+     * once.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        if (!TextUtils.isEmpty(resolveCoverSource())) {
+            bindCoverImage();
+        }
     }
 
     @Override
@@ -295,6 +369,21 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    public int getCoverCornerRadius() {
+        return coverCornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the still in iv_bg (negative values count as 0). When there is
+     * already something to show, the still is loaded again with the new radius.
+     */
+    public void setCoverCornerRadius(int coverCornerRadius) {
+        this.coverCornerRadius = Math.max(0, coverCornerRadius);
+        if (!TextUtils.isEmpty(resolveCoverSource())) {
+            bindCoverImage();
+        }
     }
 
     public boolean isNotCanTouch() {
